Every method of the upload callback proxy repeats the same framing by hand: the interface token, then a 1/0 marker and the parcelled UploadState. The two progress calls are line-for-line copies apart from their transaction code. The receiving side reads these fields in a fixed order. With five copies of that order, a change to the header or to the marker convention has to be made five times. Missing one copy desynchronises the reader. The shared layout should be written in one place, and each call should keep exactly the wire format and one-way behaviour it has today.

Each public method of the proxy follows the same pattern. It obtains a Parcel, writes DESCRIPTOR as the interface token, writes an int marker (1 followed by state.writeToParcel(_data, 0), or 0 when state is null), then its own trailing arguments. It then calls remote.transact with its code, a null reply and FLAG_ONEWAY, and recycles the Parcel in a finally block. changeState and changeProgress are identical except for CHANGE_STATE versus CHANGE_PROGRESS. changeUploadCompleted is the same prefix plus failedCnt. notifyMessage shares the header and size, then writes detailTypeId and a string. cancelForRemakeUplaoder writes the header and then a second marker with its UploadSubState.

The weakness is duplication of something that is a contract. The class comment says the receiving side must read the fields in exactly this order, and that the two sides have to change together. Right now the state-marker block exists five times and the size/succeededCnt pair three times. Suppose the marker convention or the header ever changes, for example another field after the token. Every copy has to be found and updated identically. A single missed copy means the reader consumes the wrong bytes for that one transaction code. Because the calls are one-way and nothing is read back, that mismatch would fail silently on the sending side.

My plan is to define the repeated pieces once. A private static writeHeader(Parcel, UploadState) writes the token and the nullable-state marker with the state's fields. It carries the explanatory comment about the 1/0 marker, which now describes the single place where that happens. A private static writeCounts(Parcel, int, int) writes size and then succeededCnt, the pair shared by the three progress-style calls. A private static writeSubState(Parcel, UploadSubState) writes the independent marker for the sub-state, keeping the existing comment that either value may be null on its own.

changeState and changeProgress collapse into calls to a private sendCounts(int code, UploadState state, int size, int succeededCnt). It owns the obtain, header, counts, transact and recycle sequence. That is the only place where two public methods are fully identical, so a shared sender is natural there. The recycle-in-finally comment moves into sendCounts along with the finally block it describes.

I considered going further and pushing every method through one generic sender, with a callback interface for the trailing arguments. The file builds each Parcel inline and uses no callbacks. On older Android toolchains that would mean anonymous inner classes, plus final parameters for capture. That adds more ceremony than it removes. The remaining three methods keep their own try/finally around Parcel.obtain and transact, and only their header, counts and sub-state marker move into the helpers. That way each method still shows its transaction code and its tail fields where a reader comparing against the receiving side expects them.

I also considered a single writeNullable(Parcel, Parcelable) for both the state and the sub-state. Both types are written through writeToParcel(Parcel, int), so they are probably Parcelable. But nothing in this file declares that, and the file does not import Parcelable. Two narrowly typed helpers rely only on calls the file already makes in exactly this form, so I take that route.

Ordering is the thing that must not move, because the receiving side reads positionally. For changeState(null, 3, 2) the present code writes the token, then 0, then 3, then 2, and transacts with code 1. With the helpers, sendCounts(CHANGE_STATE, null, 3, 2) calls writeHeader, which writes the token and 0. writeCounts writes 3 and then 2, and the transaction again uses code 1. The byte sequence is identical.

A second example covers the two-marker case. cancelForRemakeUplaoder(s, null), with a non-null s, currently writes the token, 1, the fields of s, and 0, and transacts with code 5. Afterwards writeHeader writes the token, 1 and the fields of s. writeSubState writes 0, and transact uses CANCEL_FOR_REMAKE_UPLOADER. Again the bytes and the code are the same.

For changeUploadCompleted the order is token, marker, state, size, succeededCnt, failedCnt. writeHeader and writeCounts give the first five in the same order, and failedCnt still follows them directly. Its comment still holds, since failedCnt comes after the same layout the other progress calls use. notifyMessage cannot use writeCounts, because its second int is detailTypeId and not succeededCnt. It keeps its explicit writeInt(size), writeInt(detailTypeId) and writeString(detail) after writeHeader. The note about writeString accepting null stays beside that call.

Error behaviour stays the same. Every transaction still happens inside a try whose finally recycles the Parcel. In sendCounts and in the three remaining methods, Parcel.obtain runs before the try, as it does now, so a RemoteException from transact still propagates to the caller after recycling. The helpers throw nothing checked, so they need no throws clause. sendCounts declares RemoteException because it calls transact.

The public surface does not change. The method names, including the misspelled cancelForRemakeUplaoder that the interface probably declares, stay as they are. The parameter lists and the constructor taking an IBinder stay too. IUploadServiceCallback.Stub constructs this proxy with new UploadServiceCallbackProxy(obj), and that still compiles and behaves the same. The transaction code constants and DESCRIPTOR are untouched, so the receiving side needs no change.

The new helpers are static because they depend only on their arguments and DESCRIPTOR. sendCounts is an instance method because it needs remote. No new imports are required: Parcel, IBinder, RemoteException, FLAG_ONEWAY and both state types are already imported. The indentation stays at two spaces, the finally keeps its line placement after the closing brace, and the _data naming is kept for locals, as in the rest of the file.

The class-level comment says each method writes the token and then its arguments into a pooled Parcel, sends it one-way and reads nothing back. That remains true, since the helpers run inside each method's call. The comments moved with their code still describe the lines next to them.

A test should pin the wire layout rather than the structure. Use a fake IBinder that records the code, flags and the Parcel passed to transact. For each of the five methods, read the Parcel back: enforceInterface with DESCRIPTOR, the marker int, state fields when present, then the trailing fields in order. Assert the expected code and FLAG_ONEWAY. It should cover null and non-null state for every method, and for the cancel call all four null combinations of state and subState. It should also check that changeState and changeProgress produce identical payloads under different codes, and that a transact throwing RemoteException still propagates.

@@ -42,61 +42,18 @@
   }
 
   public void changeState(UploadState state, int size, int succeededCnt) throws RemoteException {
-    Parcel _data = Parcel.obtain();
-    try {
-      _data.writeInterfaceToken(DESCRIPTOR);
-      // A leading int tells the reader whether an UploadState follows: 1 is followed by its
-      // parcelled fields, and 0 stands for null.
-      if ((state!=null)) {
-        _data.writeInt(1);
-        state.writeToParcel(_data, 0);
-      }
-      else {
-        _data.writeInt(0);
-      }
-      _data.writeInt(size);
-      _data.writeInt(succeededCnt);
-      remote.transact(CHANGE_STATE, _data, null, FLAG_ONEWAY);
-    }
-    finally {
-      // Recycling in finally returns the Parcel to the pool even when transact throws.
-      _data.recycle();
-    }
+    sendCounts(CHANGE_STATE, state, size, succeededCnt);
   }
 
   public void changeProgress(UploadState state, int size, int succeededCnt) throws RemoteException {
-    Parcel _data = Parcel.obtain();
-    try {
-      _data.writeInterfaceToken(DESCRIPTOR);
-      if ((state!=null)) {
-        _data.writeInt(1);
-        state.writeToParcel(_data, 0);
-      }
-      else {
-        _data.writeInt(0);
-      }
-      _data.writeInt(size);
-      _data.writeInt(succeededCnt);
-      remote.transact(CHANGE_PROGRESS, _data, null, FLAG_ONEWAY);
-    }
-    finally {
-      _data.recycle();
-    }
+    sendCounts(CHANGE_PROGRESS, state, size, succeededCnt);
   }
 
   public void changeUploadCompleted(UploadState state, int size, int succeededCnt, int failedCnt) throws RemoteException {
     Parcel _data = Parcel.obtain();
     try {
-      _data.writeInterfaceToken(DESCRIPTOR);
-      if ((state!=null)) {
-        _data.writeInt(1);
-        state.writeToParcel(_data, 0);
-      }
-      else {
-        _data.writeInt(0);
-      }
-      _data.writeInt(size);
-      _data.writeInt(succeededCnt);
+      writeHeader(_data, state);
+      writeCounts(_data, size, succeededCnt);
       // failedCnt comes last, after the same state, size and succeededCnt layout that the other
       // progress calls use.
       _data.writeInt(failedCnt);
@@ -110,14 +67,7 @@
   public void notifyMessage(UploadState state, int size, int detailTypeId, String detail) throws RemoteException {
     Parcel _data = Parcel.obtain();
     try {
-      _data.writeInterfaceToken(DESCRIPTOR);
-      if ((state!=null)) {
-        _data.writeInt(1);
-        state.writeToParcel(_data, 0);
-      }
-      else {
-        _data.writeInt(0);
-      }
+      writeHeader(_data, state);
       _data.writeInt(size);
       _data.writeInt(detailTypeId);
       // writeString accepts a null detail, and the reader gets it back as null.
@@ -132,27 +82,61 @@
   public void cancelForRemakeUplaoder(UploadState state, UploadSubState subState) throws RemoteException {
     Parcel _data = Parcel.obtain();
     try {
-      _data.writeInterfaceToken(DESCRIPTOR);
-      if (state!=null) {
-        _data.writeInt(1);
-        state.writeToParcel(_data, 0);
-      }
-      else {
-        _data.writeInt(0);
-      }
-      // The sub-state has its own 1/0 marker after the state's marker, so either one may be null
-      // independently.
-      if (subState!=null) {
-        _data.writeInt(1);
-        subState.writeToParcel(_data, 0);
-      }
-      else {
-        _data.writeInt(0);
-      }
+      writeHeader(_data, state);
+      writeSubState(_data, subState);
       remote.transact(CANCEL_FOR_REMAKE_UPLOADER, _data, null, FLAG_ONEWAY);
     }
     finally {
       _data.recycle();
     }
   }
+
+  /**
+   * Sends the layout shared by changeState and changeProgress: header, size, succeededCnt.
+   */
+  private void sendCounts(int code, UploadState state, int size, int succeededCnt) throws RemoteException {
+    Parcel _data = Parcel.obtain();
+    try {
+      writeHeader(_data, state);
+      writeCounts(_data, size, succeededCnt);
+      remote.transact(code, _data, null, FLAG_ONEWAY);
+    }
+    finally {
+      // Recycling in finally returns the Parcel to the pool even when transact throws.
+      _data.recycle();
+    }
+  }
+
+  /**
+   * Writes the interface token and the nullable UploadState that every transaction starts with.
+   */
+  private static void writeHeader(Parcel data, UploadState state) {
+    data.writeInterfaceToken(DESCRIPTOR);
+    // A leading int tells the reader whether an UploadState follows: 1 is followed by its
+    // parcelled fields, and 0 stands for null.
+    if (state!=null) {
+      data.writeInt(1);
+      state.writeToParcel(data, 0);
+    }
+    else {
+      data.writeInt(0);
+    }
+  }
+
+  private static void writeCounts(Parcel data, int size, int succeededCnt) {
+    data.writeInt(size);
+    data.writeInt(succeededCnt);
+  }
+
+  private static void writeSubState(Parcel data, UploadSubState subState) {
+    // The sub-state has its own 1/0 marker after the state's marker, so either one may be null
+    // independently.
+    if (subState!=null) {
+      data.writeInt(1);
+      subState.writeToParcel(data, 0);
+    }
+    else {
+      data.writeInt(0);
+    }
+  }
 }
